Whenever the tab titles are set again, the cookbook view jumps back to the first tab, so a user reading the third tab loses their place on every rebuild. The same happens when Android recreates the screen.

The view should stay on the tab with the same name, fall back to the first tab when that name is gone, and report the tab it settles on so that the right list is loaded. When a single title replaces the tabs, the view should no longer report a tab selected earlier. A first-time setup should behave as it does today.

The jump comes from how `initTabs` ends. It clears the `TabLayout`, builds a new tab for each name, and then posts a block that always calls `mTabLayout.getTabAt(0)` and selects the result. Nothing in that path asks which tab was selected before the rebuild. The styling loop makes the same assumption, because it gives the white 16dp text to index 0 and the grey 12dp text to every other tab.

An example shows the effect. Suppose the names are Soup, Meat and Fish, and the user has selected Fish, so `lastPosition` is 2. If `initTabs` runs again with the same three names, the posted block selects tab 0. The listener sees that 2 differs from 0 and calls `onClick(0)`. The user is now on Soup, although nothing about the titles has changed.

Replacing the literal 0 with the old position is not enough. The names can arrive in a different order or with some missing, and then position 2 means another category or no tab at all. What the user chose is a name, so I remember the name in `mSelectedName` and look it up in the new list. If the next list is Fish, Soup, the lookup gives 0, which is Fish again. If the next list is Meat, Soup, the lookup gives -1, which I raise to 0, and that is today's result.

Names alone are ambiguous when two tabs have the same title, and `initTabs` does not forbid that. I therefore keep `lastPosition` and check it first: if the name at that position still matches, the position wins. With Soup, Soup and the second tab selected, the result is 1, whereas a plain `indexOf` would move the user to 0.

The reporting rule in `onTabSelected` also has to change. At present it calls `onClick` when `lastPosition` is 0 or differs from the new position. With a kept tab that rule fails: after rebuilding Soup, Meat, Fish on Fish, `lastPosition` is 2 and `tab.position` is 2, so neither branch matches and nobody is told. The new tab would look selected while the caller never loads its list.

I considered resetting `lastPosition` to 0 before each rebuild to satisfy the old rule, but that would destroy the value I need for duplicate names. The guard also adds little, because `TabLayout` sends a second tap on the selected tab to `onTabReselected`, and that callback is empty here. So I report every call of `onTabSelected`. An ordinary switch from tab 2 to tab 1 still gives one `onClick(1)`, and the rebuild on Fish now gives one `onClick(2)`.

`mData` already stores the names, but it stores the caller's own `ArrayList`. Once I read names from it in the listener, a caller that clears or refills that list would change what a tab position means to me. Copying it into a new `ArrayList` removes that dependency. The listener records the name and position before it calls `onClick`, so a callback that rebuilds the tabs already finds the new selection stored.

Recreation of the screen needs the same two values to outlive the view object. The view saves them in its instance state, next to the state of the superclass, and reads them back on restore. If the state it receives is not a `Bundle`, it is passed straight to the superclass. Android saves state only for views that have an id, so the layout that hosts this view has to give it one. That is probably the case, but it should be checked.

The order of restore and `initTabs` is not fixed, because titles may be set while the screen is being created or much later. For that reason the posted block works out the position when it runs, not when it is queued. If the titles are set first and the state is restored before the block runs, the restored name still counts. If the restore comes first, the values simply wait for the titles.

Working out the position late also covers two `initTabs` calls in quick succession. Both blocks then look at the latest names. The first one selects the kept tab, and the second one selects the same tab again, which ends in `onTabReselected`. The caller gets one `onClick`. A position captured in each call could instead have selected a tab by its place in the older list.

Late restoring has a consequence for the styling. `initTabs` may already have highlighted tab 0 when the posted block selects tab 2, and tab 0 gets no `onTabUnselected` because it was never really selected. I therefore use one helper, `styleTabs`, which sets the size and colour of every tab from the selected position. Both `initTabs` and `onTabSelected` call it, so the two text styles are described once and `onTabUnselected` has nothing left to do.

The branch for a single name has a related fault. It hides `mTabLayout` but leaves its tabs and their selection in place. After Fish was selected, showing only Soup leaves `getTabSelectPosition` at 2. `HomeDeviceFragment` uses that value as its position whenever it is above 0, so it can ask for a third category that no longer exists. With the tabs cleared the value is -1, and the fragment falls back to 0.

In that branch I also drop the remembered name, since no tab is selected any more and a later full set of tabs should start from the first. An empty list is different: it goes through the other branch, builds nothing, and the posted lookup returns null. There I leave the remembered name alone, so a temporarily empty list does not cost the user their place. On a first setup `mSelectedName` is null, the position is 0, and `onClick(0)` fires as it does now.

Tests should pin down the position reported through `onClick` and the value of `getTabSelectPosition` after the main looper has run. The useful cases are a rebuild with the same names, with reordered names, with the selected name missing, and with duplicate names. A save and restore into a new view should be tried with `initTabs` both before and after the restore, and should also check that only one tab has the selected colour. A last case goes from three tabs to a single title and expects -1.

@@ -2,13 +2,16 @@
  * Shows device cookbooks in a two-column grid, titled either by a single name or by a row of tabs.
  * Each constructor inflates the layout from getLayoutContent into this view, finds the child views
  * and attaches a grid manager and the decoration from getItemDecoration, both of which subclasses
- * can override. initTabs builds the tabs and a selection listener that reports tab changes through
- * mCookBookForDevListener. setDevData installs a fresh adapter that loadMore and itemChanged then
+ * can override. initTabs builds the tabs, stays on the tab the user was on where it still exists,
+ * and reports tab changes through mCookBookForDevListener; the selected tab is also kept in the
+ * saved view state. setDevData installs a fresh adapter that loadMore and itemChanged then
  * update, and showFailedView swaps the list for the empty view.
  */
 package com.torsavio.menu.template.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -71,9 +74,16 @@
     var mCookBookForDevListener: CookBookForDevListener ?= null
     var collectListener: CookbookListItemBlackView.OnCollectListener ?= null
 
+    /**
+     * Own copy of the names of the current tabs; null while there are none or a single title shows.
+     */
     private var mData: ArrayList<String>? = null
     /**
-     * Position of the most recently selected tab; it starts at 0 and initTabs does not reset it.
+     * Name of the most recently selected tab, which is looked up again after the tabs are rebuilt.
+     */
+    private var mSelectedName: String? = null
+    /**
+     * Position of the most recently selected tab; it tells tabs with the same name apart.
      */
     private var lastPosition: Int = 0
     private var mTabLayoutListener: TabLayout.OnTabSelectedListener? = null
@@ -88,68 +98,60 @@
 
     fun getTabSelectPosition(): Int{
         // TabLayout gives -1 here when no tab is selected, for example before the posted selection
-        // in initTabs has run.
+        // in initTabs has run or while a single title replaces the tabs.
         return mTabLayout.selectedTabPosition
     }
 
     fun initTabs(tabNames: ArrayList<String>){
-        // With exactly one name the plain title replaces the tabs, and mData and the tab listener
-        // are left as they were; an empty list falls to the else branch, adds no tabs, and the
-        // posted lookup of tab 0 finds null.
+        // With exactly one name the plain title replaces the tabs, and the old tabs and the
+        // remembered selection are dropped; an empty list falls to the else branch, adds no tabs,
+        // and the posted lookup finds null, but the remembered selection stays for the next list.
         if (tabNames.size == 1){
             mTvName.text = tabNames[0]
             mTvName.visibility = View.VISIBLE
             mTabLayout.visibility = View.GONE
+
+            mTabLayout.removeAllTabs()
+            mData = null
+            mSelectedName = null
+            lastPosition = 0
         }else{
             mTvName.visibility = View.GONE
             mTabLayout.visibility = View.VISIBLE
 
-            mData = tabNames
+            mData = ArrayList(tabNames)
             mTabLayout.removeAllTabs()
-            tabNames.forEachIndexed { index, item ->
+            tabNames.forEach { item ->
                 val tab = mTabLayout.newTab()
 
                 tab.setCustomView(R.layout.view_tabitem_13)
                 val tv = tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView
                 tv.text = item
 
-                // The first tab is styled as selected up front because tabs are added with
-                // addTab(tab, false), so no selection callback restyles it until the posted select
-                // runs.
-                if (index == 0) {
-                    tv.setTextColor(resources.getColor(R.color.color_white))
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                } else {
-                    tv.setTextColor(resources.getColor(R.color.color_A5A5A5))
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                }
                 tab.customView!!.findViewById<View>(R.id.iv_line).visibility = View.INVISIBLE
 
                 mTabLayout.addTab(tab, false)
             }
+
+            // Tabs are added with addTab(tab, false), so no selection callback styles them until
+            // the posted select runs.
+            styleTabs(getPositionToSelect())
 
             val tabLayoutListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val theTab = tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView
-                    theTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    theTab.setTextColor(resources.getColor(R.color.color_white))
-
-                    // Reports a change when the last position was 0 or differs from the new one;
-                    // with last 2, selecting 2 stays silent and selecting 1 calls onClick(1),
-                    // while selecting tab 0 always reports because one of the branches matches.
-                    if (lastPosition == 0 ){
-                        mCookBookForDevListener?.onClick(tab.position)
-                    }else if ( lastPosition != tab.position ){
-                        mCookBookForDevListener?.onClick(tab.position)
-                    }
-
+                    styleTabs(tab.position)
+
+                    mSelectedName = mData?.getOrNull(tab.position)
                     lastPosition = tab.position
+
+                    // Reports every selection, including the tab kept after a rebuild, because the
+                    // caller has to load the list for it; tapping the selected tab again goes to
+                    // onTabReselected instead.
+                    mCookBookForDevListener?.onClick(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val theTab = tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView
-                    theTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    theTab.setTextColor(resources.getColor(R.color.color_A5A5A5))
+                    // onTabSelected restyles all tabs, this one included.
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -162,11 +164,37 @@
             mTabLayoutListener = tabLayoutListener
             mTabLayout.addOnTabSelectedListener(tabLayoutListener)
 
-            // Posting defers the selection until the view has processed its queued work; selecting
-            // tab 0 fires onTabSelected, which calls onClick(0) by the rule above.
+            // Posting defers the selection until the view has processed its queued work. The
+            // position is worked out only then, so that view state restored in between counts and
+            // repeated initTabs calls all look at the latest names.
             mTabLayout.post {
-                val tab = mTabLayout.getTabAt(0)
-                tab?.select()
+                mTabLayout.getTabAt(getPositionToSelect())?.select()
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered tab among the current names, or 0 if there is none. With names
+     * A, B, A and the last A selected, the remembered position 2 wins over the first match.
+     */
+    private fun getPositionToSelect(): Int {
+        val names = mData ?: return 0
+        val name = mSelectedName ?: return 0
+        if (names.getOrNull(lastPosition) == name){
+            return lastPosition
+        }
+        return names.indexOf(name).coerceAtLeast(0)
+    }
+
+    private fun styleTabs(selectedPosition: Int) {
+        for (i in 0 until mTabLayout.tabCount) {
+            val tv = mTabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_tab) ?: continue
+            if (i == selectedPosition) {
+                tv.setTextColor(resources.getColor(R.color.color_white))
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            } else {
+                tv.setTextColor(resources.getColor(R.color.color_A5A5A5))
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             }
         }
     }
@@ -224,4 +252,31 @@
         mEmptyView.visibility = View.VISIBLE
         mRvList.visibility = View.GONE
     }
+
+    /**
+     * Android saves and restores this state only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_NAME, mSelectedName)
+        state.putInt(STATE_SELECTED_POSITION, lastPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mSelectedName = state.getString(STATE_SELECTED_NAME)
+        lastPosition = state.getInt(STATE_SELECTED_POSITION)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_NAME = "selected_name"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
